When a page of the transfer log fails to load, the presenter forgets which query it sent. It only flags the list as failed, so a screen that wants to offer "try again" has to rebuild the parameters itself, and its map may already hold values for another page or filter.

Let a screen ask the presenter to repeat the most recent log page request if that request failed, with the same parameters, and tell the screen whether anything was repeated. A late failure of an older request must not become the one that is repeated. Existing loading calls should behave as they do today.

Today loadMore passes the caller's map straight to getTransferLog, and the presenter keeps nothing of it. When the request fails, onError releases the two widgets, and showMessage shows a toast for a non-empty text and sets the error flag on the LoadMoreRecyclerView. After that, nothing in these callbacks knows which query failed. A screen that wants to offer another attempt has to supply the parameters again.

That is fragile because the parameter is a MutableMap owned by the caller. TerminalTransferQueryFragment hands over its params object, and a screen that pages or filters probably updates such a map in place. By the time the user asks for another attempt, the map may describe a different page from the one that failed. The presenter is the one place that sees both the values being sent and the outcome, so the memory belongs here.

I copy the map with toMutableMap at the start of loadMore, after the cast of the view, so a failed cast leaves the remembered state alone. Keeping a reference instead of a copy would be shorter, but it would pick up every later change the caller makes and defeat the purpose. The caller's own map still goes to getTransferLog, so ordinary loading sends exactly what it sends now. The new method, retryLoadMore, passes the remembered copy back through loadMore, so a repeated request gets the same callbacks and the same listener.

Suppose, for illustration, that the map holds page = "3", the request fails, and the caller then sets page to "4". Under the present lines the only available step is another loadMore with that map, which asks for page "4" and skips the missing page. Under the new lines the copy still holds "3", so retryLoadMore requests page "3" and returns true. If page "3" had loaded successfully, the failure mark would be false, and retryLoadMore would return false without sending anything.

Overlapping requests need care. If the user changes a filter while an older request is running, that older request can fail after the newer one has started. Simply storing whichever query failed last would then bring back the abandoned filter. Each callback therefore hands its own copy to markLogQuery, which compares it by identity with the latest one and ignores anything else. Identity is the right test rather than equality, because two separate requests can carry equal parameters and still finish differently.

Failure has to be marked on both paths. showMessage already treats its call as an error, since it sets the list's error flag, and onError is the other route. The superclass onError probably calls showMessage in some cases, but I do not want to depend on that, and marking the same query twice does no harm. onSuccess clears the mark next to setError(false), so the presenter's state follows the flag on the list for the latest request. The comment in showMessage says that it only sets the error flag, so that wording has to change, and the header comment should name refresh and loadMore instead of speaking of both methods.

Starting any log request resets the mark to false. A second tap on a retry control while the repeated request is still running therefore returns false and does not send a duplicate. Before the first log request there is no remembered query, and the method also returns false. The Boolean result lets the screen decide whether to show progress. No existing signature changes, so the fragment's calls compile and work as before, but it gains a retry control only once someone wires one up to the new method.

Tests should pin down that a failure followed by a change to the caller's map repeats the old values, and that success leaves nothing to repeat. Another should start two requests, let the first fail late, and check that retryLoadMore returns false while the second is pending. A last one should call retryLoadMore twice in a row after a failure and expect true, then false. How easily the callbacks can be driven from a test depends on RequestHelper, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads dictionary entries and transfer log pages for a TransferLogCallback view. Both methods
+ * Loads dictionary entries and transfer log pages for a TransferLogCallback view, and can repeat
+ * the latest log page request after a failure. refresh and loadMore
  * cast the view to BaseFragment and hand RequestHelper.request a Retrofit call, an ApiCallback and
  * an OnToggleListener. Unlike the other presenters, both callbacks here override onError to
  * release the UI. On the paging path, both onError and the listener also call loadMoreComplete on
@@ -31,6 +32,13 @@
      */
     @JvmField
     var view: TransferLogCallback?
+
+    /**
+     * Copy of the query of the latest log page request, or null before the first one.
+     */
+    private var lastLogQuery: MutableMap<String?, String?>? = null
+
+    private var lastLogQueryFailed = false
 
     constructor(view: TransferLogCallback) {
         this.view = view
@@ -82,6 +90,11 @@
 
     fun loadMore(map: MutableMap<String?, String?>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
         val fragment = view as BaseFragment<*, *>
+        // The caller may change its map once the request is under way, so a copy is kept for
+        // retryLoadMore.
+        val sentQuery = map.toMutableMap()
+        lastLogQuery = sentQuery
+        lastLogQueryFailed = false
         // The caller's map is sent as the query unchanged.
         RequestHelper.request(ApiClient.getService().getTransferLog(map),
                 object : ApiCallback<TransferLogBean, Response<TransferLogBean>?>()
@@ -89,6 +102,7 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        markLogQuery(sentQuery, true)
                         // On error both widgets are released, the pull refresh and the load-more
                         // state, the same pair LoadFinishListener handles.
                         smartRefreshLayout.finishRefresh(0)
@@ -102,19 +116,41 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastHelper.showShort(message!!)
                         }
-                        // Only sets the error flag; onSuccess sets it back to false before passing
-                        // the page to the view.
+                        // Sets the error flag and marks the query as failed; onSuccess takes both
+                        // back before passing the page to the view.
                         loadMoreRecyclerView.setError(true)
+                        markLogQuery(sentQuery, true)
                     }
 
                     override fun onSuccess(model: TransferLogBean) {
                         loadMoreRecyclerView.setError(false)
+                        markLogQuery(sentQuery, false)
                         this@TransferPresenter.getView()!!.showTransferLog(model)
                     }
 
                 }, fragment, LoadFinishListener(smartRefreshLayout, loadMoreRecyclerView)
 
         )
+    }
+
+    /**
+     * Repeats the latest log page request with the parameters it was sent with, if it failed.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryLoadMore(smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView): Boolean {
+        val query = lastLogQuery
+        if (query == null || !lastLogQueryFailed) {
+            return false
+        }
+        loadMore(query, smartRefreshLayout, loadMoreRecyclerView)
+        return true
+    }
+
+    private fun markLogQuery(query: MutableMap<String?, String?>, failed: Boolean) {
+        // Compared by identity, so a late answer to an older request changes nothing.
+        if (query === lastLogQuery) {
+            lastLogQueryFailed = failed
+        }
     }
 
     class RefreshFinishListener(private val smartRefreshLayout: SmartRefreshLayout) : OnToggleListener {
